Every reply row shows the whole reply text, however long it is, so one very long reply pushes the other replies under the same comment far down the screen. Long replies should start out shortened, ending in an ellipsis and a "See more" link. Tapping it should open the full text in place, with a "See less" link to close it again. Hashtags and @names must never be cut in half, short replies should look exactly as they do now, and an opened reply should stay open while its list is scrolled.

The text of a row comes from one call, where onBindViewHolder passes the display name and the reply message to setCommentText. That method finds the hashtag and @name ranges, wraps the message in a SpannableString, and appends it after the name and a space. Nothing along the way looks at how long the message is. A reply of a few words and a reply of several screens go through the same steps, and both end up complete in the TextView.

So what is missing is a decision about how much of the message to show, plus somewhere to remember what the user chose for a given reply. Both belong in this adapter. It already assembles the styled text, and it already installs LinkMovementMethod on the view, which means a clickable piece of text at the end of the message receives taps without any new view or layout change.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. I decide against it because the label has to sit inline after the ellipsis, and whether a text overflows is only known after layout. Ellipsizing also tends to work badly with a movement method on the same view. Measuring characters is coarser, but the answer is available at bind time and does not depend on the width of the row.

I set the limit at 200 characters. A message that fits within it, ignoring trailing whitespace, is returned whole and gets no label, so short replies build the same text as today. Ignoring the trailing whitespace matters because otherwise a reply padded with blank lines would offer a link that reveals nothing.

For longer messages I want the cut to fall between words. The search starts at index 200 and walks back to the nearest whitespace, but no further than index 100. That floor is there for text written without spaces. If a message starts with a short greeting, a space and then several hundred unspaced characters, an unbounded search would shorten it to the greeting alone. With the floor, such a message is cut at the limit instead.

A cut at the limit can land inside a hashtag or an @name, and that is worse than a cosmetic flaw. The spans are computed from whatever text is displayed, so a shortened tag would become a link of its own and probably report the wrong word when tapped. When a range starts before 200 and ends after it, I therefore move the cut to the end of that range. Moving it to the start would be the other option, but a tag at the very beginning would then leave an empty message. Extending keeps every visible tag complete, at the price of a slightly longer text.

The last trap at the limit is an emoji, which takes two chars. If the char just before the cut is a high surrogate, cutting there leaves half a character on the screen, so the cut moves back by one. A cut at whitespace cannot split a pair, so the check only matters on this fallback.

Take a display name of six characters and a message made of "word " repeated sixty times, 300 characters in all. At present the built text is the name, a space and all 300 characters, 307 in total. With the new behaviour the search finds index 200 occupied by a letter and index 199 by a space, so 199 characters remain. With the ellipsis, a space and "See more" the row holds 216 characters. After a tap it holds the full message again, followed by a space and "See less".

The second example has no whitespace at all: 190 dots, then "#holiday2024", then 50 more dots. Today all 252 characters appear and the tag covers 190 to 202. A plain cut at 200 would show "#holiday20" as a link. Under the new rule the tag straddles the limit, so the cut lands at 202 and the tag stays whole, with the dots after it hidden. Any hashtag or name in the hidden part becomes tappable once the reply is opened.

To remember which replies are open I keep a set of beans compared by identity. Positions would be wrong as soon as a reply above is removed. The reply id is tempting, but onBindViewHolder treats an id of 0 as a special case, and several such rows would then share one entry and open together. Ordinary equality carries a risk too: if the bean defines it over mutable fields, a like could make an entry impossible to find. Identity avoids all of that. A replaced bean starts closed again, which I find acceptable.

Tapping the label flips the bean's membership in the set and calls setCommentText again on the same TextView. I prefer that to notifying the adapter, since nothing else in the row depends on this state and the tap needs no row position. The link cannot act on the wrong reply either, because every bind replaces the text and with it the old link. The tap stays inside the adapter, so the Callback interface does not grow and existing implementers still compile. The file header says that every tap goes to the callback, so that sentence has to change.

The label draws in the row's own text colour, in bold, instead of the default link colour with an underline. That way it follows whatever colour the text view carries at the moment. The name styling is applied to positions 0 up to the length of the name, so text appended at the far end does not disturb it. A null message fails with a null pointer exception today, when it reaches the matcher, and I leave it failing the same way; deciding what a missing message should look like is a separate question.

There are limits to what this achieves. The gallery comment adapter builds a new ReplyCommentListAdapter with the parent's adapterPosition, and the open replies live in that instance, so they probably close when the parent comment is bound again. Keeping them longer would need state outside this class. A short reply made mostly of line breaks also stays tall, because I count characters and not lines. It still has to be checked that the row layout puts no line limit of its own on txtComment, since that could hide the label.

Tests should pin down the boundary first: 200 characters without spaces stay whole with no label, and 201 are cut to 200. They should then cover the cut at index 199 from the first example, the tag kept to 202 from the second, a space that appears only before index 100, an emoji across the limit, and trailing blanks. For the toggle, a test should tap "See more", see the complete message with "See less", bind the same bean to another row and still find it open, and confirm that a different reply with the same id of 0 stays closed.

@@ -3,8 +3,10 @@
  * avatar, styled text, time, like count and action buttons. onBindViewHolder decides which buttons
  * each row shows from setData's postType and isFriendGallery flags, the row's replyId and the
  * stored user id. It builds the text through setCommentText, which uses getSpans to find hashtag
- * and @name ranges. Every tap is sent to the Callback set by setCallBack, along with the row
- * position and the constructor's mainPosition. When no callback is set, taps do nothing.
+ * and @name ranges. Long texts start out shortened, with a "See more" link that opens them in
+ * place. That link is handled here. Every other tap is sent to the Callback set by setCallBack;
+ * button and avatar taps carry the row position and the constructor's mainPosition. When no
+ * callback is set, those other taps do nothing.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -15,7 +17,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,6 +38,8 @@
 import com.obvaza.android.app.utils.widget.hasthtag.CalloutLink
 import com.obvaza.android.app.utils.widget.hasthtag.HashtagColor
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -62,6 +68,27 @@
     private var isFriendGallery: Boolean = false
     private var postType: String? = null
 
+    /**
+     * Holds the replies whose long text the user has opened. Beans are compared by identity, so
+     * the choice follows the reply when its position or its fields change, and rows that share a
+     * replyId of 0 are kept apart.
+     */
+    private val expandedReplies: MutableSet<ReplyCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyCommentBean, Boolean>())
+
+    companion object {
+        /**
+         * Replies longer than this many characters start out shortened.
+         */
+        private const val COLLAPSED_LENGTH = 200
+
+        /**
+         * The search for a word break goes back no further than this. Text without spaces is cut
+         * at COLLAPSED_LENGTH instead of being reduced to its first few words.
+         */
+        private const val MIN_COLLAPSED_LENGTH = 100
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.single_gallery_reply, parent, false)
@@ -78,7 +105,7 @@
             R.drawable.default_user, R.drawable.default_user
         )
 
-        setCommentText(holder.txtComment, commentBean.displayName, commentBean.replyMsg)
+        setCommentText(holder.txtComment, commentBean)
 
         holder.txtCommentTime.setText(commentBean.replyDateAndTime)
 
@@ -170,11 +197,23 @@
     }
 
 
-    private fun setCommentText(txtComment: TextView, userName: String?, commentMsg: String?) {
-        val hashTagSpans = getSpans(commentMsg, '#')
-        val unameSpans = getSpans(commentMsg, '@')
-
-        val commentSpan = SpannableString(commentMsg)
+    private fun setCommentText(txtComment: TextView, commentBean: ReplyCommentBean) {
+        val userName: String? = commentBean.displayName
+        val commentMsg: String = commentBean.replyMsg!!
+
+        val collapsedEnd = getCollapsedEnd(commentMsg)
+        val isLong = collapsedEnd < commentMsg.length
+        val isExpanded = expandedReplies.contains(commentBean)
+        val shownMsg = if (isLong && !isExpanded) {
+            commentMsg.substring(0, collapsedEnd).trimEnd()
+        } else {
+            commentMsg
+        }
+
+        val hashTagSpans = getSpans(shownMsg, '#')
+        val unameSpans = getSpans(shownMsg, '@')
+
+        val commentSpan = SpannableString(shownMsg)
         setSpanComment(commentSpan, hashTagSpans)
         setSpanUname(commentSpan, unameSpans)
 
@@ -183,6 +222,9 @@
         span.append(userName)
         span.append(" ")
         span.append(commentSpan)
+        if (isLong) {
+            appendToggle(span, txtComment, commentBean, isExpanded)
+        }
 
         val color: ForegroundColorSpan = ForegroundColorSpan(Color.rgb(255, 255, 255))
         // userName must not be null here. Only the name prefix, positions 0 to its length, is
@@ -193,6 +235,65 @@
         // LinkMovementMethod is set so that clickable spans in the text receive taps.
         txtComment.setMovementMethod(LinkMovementMethod.getInstance())
         txtComment.setText(span)
+    }
+
+    /**
+     * Returns how many characters of the message a closed row shows. The full length means that
+     * the message is short enough to need no link.
+     */
+    private fun getCollapsedEnd(commentMsg: String): Int {
+        if (commentMsg.trimEnd().length <= COLLAPSED_LENGTH) {
+            return commentMsg.length
+        }
+
+        // Prefer the last word break at or before the limit.
+        var end = COLLAPSED_LENGTH
+        while (end > MIN_COLLAPSED_LENGTH && !commentMsg[end].isWhitespace()) {
+            end--
+        }
+        if (commentMsg[end].isWhitespace()) {
+            return end
+        }
+
+        // No break is near, so the limit may fall inside a hashtag or @name. Such a word is shown
+        // whole, because a shortened one would link to something else.
+        for (span in getSpans(commentMsg, '#') + getSpans(commentMsg, '@')) {
+            if (span!![0] < COLLAPSED_LENGTH && span[1] > COLLAPSED_LENGTH) {
+                return span[1]
+            }
+        }
+
+        // Do not split a character that is stored as a surrogate pair.
+        return if (commentMsg[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+    }
+
+    /**
+     * Appends the link that opens or closes a long reply. A tap rebuilds the text of the same
+     * view, so the rest of the row is not bound again.
+     */
+    private fun appendToggle(
+        span: SpannableStringBuilder, txtComment: TextView,
+        commentBean: ReplyCommentBean, isExpanded: Boolean
+    ) {
+        span.append(if (isExpanded) " " else "… ")
+        val start = span.length
+        span.append(if (isExpanded) "See less" else "See more")
+
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isExpanded) {
+                    expandedReplies.remove(commentBean)
+                } else {
+                    expandedReplies.add(commentBean)
+                }
+                setCommentText(txtComment, commentBean)
+            }
+
+            // Keeps the row's own text colour in place of the default link look.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isFakeBoldText = true
+            }
+        }, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
